Opening the playback and network settings screen can change the very settings it is meant to display. The switches save themselves whenever their position changes, including when the screen itself sets that position from the stored value. A choice nobody has made can therefore be saved as if the user had made it, and a position brought back with the screen can replace a newer stored choice.

Rework the handling of the four switches so that showing the screen never saves anything and only a switch the user moves is stored. Preference keys, defaults and stored formats stay as they are.

The four switches each have a checked-change listener attached in initListeners, and each listener saves the position it is given, three through SPUtil.put and the audio one through AudioPlayer.setAllowPlayNoWifi. The same switches are positioned by initViewDatas, which calls setChecked on each of them with the value it has just read. Those two halves do not know about each other, and that is the root of the problem.

A CompoundButton tells its listener about every change of position, whether it comes from a finger or from code. The UISwitchButton used here takes a CompoundButton.OnCheckedChangeListener, so it probably follows the same rule. The listeners are already in place when onResume calls initViewDatas, so every load that moves a switch also runs a save. Most of the time this writes back the value just read, which is wasteful but harmless, yet there are cases where it is not harmless.

The first case is a missing value. Take CONTINUOUS_PLAY_VIDEO with nothing stored and a switch that starts unchecked. Today SPUtil.get returns the default true, setChecked(true) moves the switch, the listener receives b as true, and SPUtil.put stores true under the key. The user has only looked at the screen, yet the store now holds an explicit choice. From then on a default can no longer be told from a decision. What I want for the same input is a switch that shows on and a key that stays absent.

The second case is restored view state. When Android recreates an activity it gives views their saved state back after onCreate and before onResume, and for a compound button that includes the checked position. Suppose the saved position is on and the stored CHECK_NO_WIFI_DOWNLOAD_AUDIO has since become false. Today the restore moves the switch to on, the listener stores true, and initViewDatas then reads that true back. The newer choice is lost before the screen even loads it. The wanted result is that false survives and the switch ends up off.

The audio switch has its own variant. It shows on only when getAllowPlayNoWifi gives 1, and it saves 1 or 0. If AudioPlayer ever gives another number, say 2, while the switch is on, loading turns the switch off and the listener writes 0 over the 2. Whether other numbers really occur has to be checked in AudioPlayer, but displaying a value should not normalise it in any case.

The obvious small fix is a boolean field that is raised around the setChecked calls and tested in all four listeners. It covers the load, but not the restore, which happens outside initViewDatas, unless the flag also starts raised. It also leaves the same test repeated in four anonymous classes, and the next switch added here could easily forget it.

Another way is to take the listener off, call setChecked and put the listener back. That is a familiar idiom, but it relies on UISwitchButton accepting a null listener and on its calling the listener synchronously inside setChecked. Both are probably true, but I would rather not rest the fix on them when a comparison of values does the job without either assumption.

So I give each switch a small object, SwitchSetting, that remembers the value it last displayed. Its show method records the stored value first and only then calls setChecked. Its onCheckedChanged returns at once when the new position equals the recorded one, and otherwise records the new position and stores it. A call caused by loading always arrives with the recorded value, so it stores nothing. A user's move always arrives with the other value, so it is stored exactly once.

The recorded value is a Boolean that is null until the first show. That null covers the restore case: the activity has not resumed yet, so the user cannot have touched anything, and any change at that point is not a choice. Starting from plain false would be wrong, because a restored position of on would differ from it and be stored. The null test comes before the comparison, so the unboxing in the comparison never meets a null.

What differs between the switches is only where the choice lives, so that becomes the two methods read and write. StoredSetting takes a key and uses SPUtil with the default true, just as the three lines in initViewDatas do now. AudioSetting keeps the int conversion in both directions side by side, which is easier to follow than one half in the loader and the other in a listener. initSettings pairs each switch with its storage, and initViewDatas becomes a loop calling show.

I call initSettings in onCreate right after initListeners, so the objects exist well before onResume asks for them and before any state is restored. The back button keeps its throttled click in initListeners. The public key constants keep their names and values, and NavigatorExtend, which only builds an Intent for this class, is unaffected.

There is one consequence to be aware of. Until now, opening the screen could turn a missing value into a stored true, and other code may have come to depend on that without meaning to. Any reader of these keys should use true as its default, in line with this screen, and that still has to be checked. If one of them used false, the right answer would be to correct its default rather than to keep a write hidden in a settings page. Values already stored stay valid and are read as before.

Some comments have to move with the behaviour. The one on the keys says initViewDatas treats a missing value as true, which should now say how the screen shows it and that it stays missing. The one in onResume should say that the reload only displays. The class comment should state the rule, because it is what a future switch has to respect.

A test should pin down four things. Resuming with an empty store shows the three SPUtil switches on and leaves all three keys absent. Recreating the activity with a saved position of on over a stored false keeps the false and shows off. Moving a switch off and on again stores false and then true, so the recorded value really follows the user. For audio, a move to on passes 1 and a move to off passes 0, while a plain resume makes no call to setAllowPlayNoWifi at all.

@@ -5,7 +5,8 @@
  * redraws the indicator. Three switches are stored through SPUtil under this class's key
  * constants, while the audio switch goes through AudioPlayer instead. The indicator shows only
  * while a non-empty "audiojson" value is stored: it is animated while audio plays and static
- * otherwise.
+ * otherwise. Loading a switch only displays the stored choice; a choice is stored only when the
+ * user moves the switch.
  */
 package org.melvotro.geekTime.view.activity;
 
@@ -38,14 +39,16 @@
 
 public class StatusWifiSetActivity extends AppCompatActivity {
 	/**
-	 * Preference keys, public so other classes can read the same stored values; initViewDatas
-	 * treats a missing value as true for each of them.
+	 * Preference keys, public so other classes can read the same stored values; this screen shows
+	 * a missing value as true for each of them, and leaves it missing until the user moves the
+	 * switch.
 	 */
 	public static final String CONTINUOUS_PLAY_VIDEO = "CONTINUOUS_PLAY_VIDEO";
 	public static final String CHECK_NO_WIFI_PLAY_VIDEO_NOTIFY = "CHECK_NO_WIFI_PLAY_VIDEO_NOTIFY";
 	public static final String CHECK_NO_WIFI_DOWNLOAD_AUDIO = "CHECK_NO_WIFI_DOWNLOAD_AUDIO";
 	private ImageView iv_back;
 	private UISwitchButton ub_continuous, ub_video, ub_audio, ub_download;
+	private SwitchSetting[] settings;
 	private RelativeLayout rl_title;
 	private ImageView iv_playing;
 
@@ -66,6 +69,7 @@
 				.apply();
 		StatusBarCompatUtil.changeTopViewHeightAndPadding(rl_title, R.dimen.dp_50, 0);
 		initListeners();
+		initSettings();
 		// Registered here and unregistered in onDestroy, so messageEventBus receives posts for the
 		// whole life of the activity.
 		EventBus.getDefault().register(this);
@@ -75,7 +79,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume so values changed while this screen was in the background show
-		// up again.
+		// up again. This only displays the values and stores nothing.
 		initViewDatas();
 		boolean isPlaying = AudioPlayer.isPlaying();
 		//获取正在播放的json
@@ -123,12 +127,9 @@
 	}
 
 	private void initViewDatas() {
-		ub_continuous.setChecked((Boolean) SPUtil.get(MyApplication.getContext(), CONTINUOUS_PLAY_VIDEO, true));
-		ub_video.setChecked((Boolean) SPUtil.get(MyApplication.getContext(), CHECK_NO_WIFI_PLAY_VIDEO_NOTIFY, true));
-		// AudioPlayer keeps this choice as an int; only 1 turns the switch on, and any other value
-		// leaves it off.
-		ub_audio.setChecked(AudioPlayer.getAllowPlayNoWifi() == 1);
-		ub_download.setChecked((Boolean) SPUtil.get(MyApplication.getContext(), CHECK_NO_WIFI_DOWNLOAD_AUDIO, true));
+		for (SwitchSetting setting : settings) {
+			setting.show();
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -142,33 +143,15 @@
 				onBackPressed();
 			}
 		});
-
-		ub_continuous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SPUtil.put(MyApplication.getContext(), CONTINUOUS_PLAY_VIDEO, b);
-			}
-		});
-		ub_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SPUtil.put(MyApplication.getContext(), CHECK_NO_WIFI_PLAY_VIDEO_NOTIFY, b);
-			}
-		});
-		ub_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Converts the switch state to the 1/0 form that initViewDatas reads back through
-				// getAllowPlayNoWifi.
-				AudioPlayer.setAllowPlayNoWifi(b ? 1 : 0);
-			}
-		});
-		ub_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SPUtil.put(MyApplication.getContext(), CHECK_NO_WIFI_DOWNLOAD_AUDIO, b);
-			}
-		});
+	}
+
+	private void initSettings() {
+		settings = new SwitchSetting[]{
+				new StoredSetting(ub_continuous, CONTINUOUS_PLAY_VIDEO),
+				new StoredSetting(ub_video, CHECK_NO_WIFI_PLAY_VIDEO_NOTIFY),
+				new AudioSetting(ub_audio),
+				new StoredSetting(ub_download, CHECK_NO_WIFI_DOWNLOAD_AUDIO)
+		};
 	}
 
 	private void findViews() {
@@ -181,4 +164,76 @@
 
 		iv_playing = findViewById(R.id.iv_playing_wifiset);
 	}
+
+	/**
+	 * One switch of this screen and the choice stored behind it. show() only displays the stored
+	 * choice, and write() runs only when the switch moves away from the value on display.
+	 */
+	private abstract static class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+		private final UISwitchButton button;
+		// The value on display, null before the first show(). Until then a change can only come
+		// from restored view state, which must not replace the stored choice.
+		private Boolean shown;
+
+		SwitchSetting(UISwitchButton button) {
+			this.button = button;
+			button.setOnCheckedChangeListener(this);
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean checked);
+
+		void show() {
+			// Recorded before setChecked, so the listener call it causes finds no difference.
+			shown = read();
+			button.setChecked(shown);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			if (shown == null || shown == b) {
+				return;
+			}
+			shown = b;
+			write(b);
+		}
+	}
+
+	/** A choice kept as a boolean preference; a missing value reads as true. */
+	private static class StoredSetting extends SwitchSetting {
+		private final String key;
+
+		StoredSetting(UISwitchButton button, String key) {
+			super(button);
+			this.key = key;
+		}
+
+		@Override
+		boolean read() {
+			return (Boolean) SPUtil.get(MyApplication.getContext(), key, true);
+		}
+
+		@Override
+		void write(boolean checked) {
+			SPUtil.put(MyApplication.getContext(), key, checked);
+		}
+	}
+
+	/** The choice AudioPlayer keeps as an int; only 1 turns the switch on. */
+	private static class AudioSetting extends SwitchSetting {
+		AudioSetting(UISwitchButton button) {
+			super(button);
+		}
+
+		@Override
+		boolean read() {
+			return AudioPlayer.getAllowPlayNoWifi() == 1;
+		}
+
+		@Override
+		void write(boolean checked) {
+			AudioPlayer.setAllowPlayNoWifi(checked ? 1 : 0);
+		}
+	}
 }
